The text screen always opens at the top of the page. Someone reading a long text who leaves it, whether by the menu button, by switching apps or by rotating the device, has to scroll back and find their place every time. The screen should reopen at the point where the reader left off, and that point should still be roughly right after the page width changes.

Today onCreate builds the page from startstyle, the text1 string and endstyle, then hands it to loadDataWithBaseURL. No WebViewClient is set, and nothing about the reader's progress is kept anywhere. The WebView therefore starts at scroll position zero on every creation of the activity. That includes a rotation, which recreates the activity, and a return after the menu button has called finish. With a long text set at a 40px line height, this is the main annoyance of the screen.

I want the position to outlive the activity, so I use a private SharedPreferences file named matn rather than the saved instance state bundle. The bundle would cover rotation but not a fresh start after finish. onPause runs in both cases, so I save there. Following the file's existing habit, I look the WebView up again with findViewById(R.id.webview1) instead of turning the local into a field. I store a fraction rather than a raw scrollY, because the justified right-to-left text reflows when the width changes. A fraction of the page height lands near the same paragraph, and a pixel offset would not. The page height in screen pixels comes from getContentHeight, which reports CSS pixels, multiplied by the display density. A small pageHeight helper keeps the save and the restore consistent. The preferences file name and key are private constants. They form a new store that nothing else reads yet, so no existing data depends on them.

Restoring cannot happen right after loadDataWithBaseURL, because the content has no height yet. I set a WebViewClient whose onPageFinished posts a scrollTo once layout has run. When the stored fraction is zero or missing, it returns early and the page stays at the top, exactly as today. If the content height is still 0 when the posted runnable runs, the scroll target is 0. That is harmless. Installing a WebViewClient also means any link inside the text would open in this WebView instead of an external browser. text1 is probably plain prose, but this is worth checking.

For example, suppose a reader has scrolled to scrollY 1200 on a page whose content height is 1000 CSS pixels at density 2. pageHeight gives 2000, so 0.6 is stored. Today, reopening shows scrollY 0. With the new lines, it scrolls to Math.round(0.6 × 2000) = 1200. After a rotation where the content height becomes 700, the target is Math.round(0.6 × 1400) = 840. That is the same relative place rather than a point further down.

startstyle, endstyle and the loaded HTML do not change, so the existing comparison of startstyle plus text1 plus endstyle still holds. A test should check two things. After pausing at a known scroll offset, the stored float equals scrollY divided by pageHeight. A new instance whose page has finished loading then scrolls to the rounded product. A stored value of 0 should leave the view at the top.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +40,23 @@
         textView.setTypeface(font);
         // A transparent background lets the activity layout show behind the text.
         webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // Once the page has laid out, return to the reading position stored by onPause, kept as a
+        // fraction of the page height so it survives a change of width such as a rotation.
+        final float savedPosition = getSharedPreferences(PREFS, MODE_PRIVATE).getFloat(KEY_POSITION, 0f);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                if (savedPosition <= 0f) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, Math.round(savedPosition * pageHeight(view)));
+                    }
+                });
+            }
+        });
         // The page is the three strings joined together, so startstyle must open the body and
         // endstyle close it. With a null base URL, the font is still reached through its absolute
         // android_asset URL.
@@ -113,6 +131,26 @@
                 }
         );
     }
+    private static final String PREFS = "matn";
+    private static final String KEY_POSITION = "scroll_position";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers how far down the text the reader is, as a fraction of the page height.
+        WebView webView = (WebView) findViewById(R.id.webview1);
+        int height = pageHeight(webView);
+        float position = height > 0 ? (float) webView.getScrollY() / height : 0f;
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putFloat(KEY_POSITION, position).apply();
+    }
+
+    /**
+     * Height of the loaded page in screen pixels; getContentHeight reports CSS pixels.
+     */
+    private int pageHeight(WebView view) {
+        return Math.round(view.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Closes the body and html elements that startstyle opens.
      */
